When the retry options are requested for a second exercise while the first request is still being computed, the choices can end up belonging to the wrong exercise. The slower request overwrites the newer one, and a computation can pick up parameters from both. Until the new list arrives, the old choices also remain on offer, although a click already applies to the new exercise. The published options must always belong to the latest requested exercise. They should go back to "not loaded yet" when a different exercise is requested, and stay in place when the same exercise is reloaded.

loadOptions copies the screen parameters into four separate fields, mode, parentCategory, exerciseId and inParentTestMode, and then launches a coroutine that runs doLoadOptions through inBackground. doLoadOptions takes no arguments, so it has to get its inputs from those fields. Its isRandomMode check, for example, reads the mode field at the moment the background work reaches it. When loadOptions is called once per view model this is harmless. When it is called again before the first computation ends, the result depends on timing.

There are two distinct failures. The first is ordering. Each call launches its own coroutine, nothing stops the earlier one, and each coroutine assigns its result to _optionsState.value when it finishes. The last one to finish wins, which is not necessarily the last one requested. The second is mixing. The fields are rewritten by the second call while the first computation may still be reading them, so a single run can combine the mode of one exercise with the id of another.

Here is an example of the ordering problem. The first request is for "ex-1", a non-timed, non-exam exercise with mixItems and one incorrect item, which gives [NORMAL, RANDOM, ERRORS_ONLY]. The second request is for "ex-2" in RANDOM mode, which gives an empty list without a content lookup. Suppose the first run has already read its inputs when the second request arrives, and the second run finishes first. Today the state becomes the empty list and is then overwritten with the three options of "ex-1". With the change, the first load is cancelled when "ex-2" is requested, so the state ends as the empty list.

A milder form of the problem does not even need two overlapping loads. Suppose the options of "ex-1" are already published and loadOptions is called for "ex-2". The fields change immediately, but optionsState keeps the three old choices until the new list is ready. A click on ERRORS_ONLY in that interval calls setTemporaryRetryMode(ERRORS_ONLY) and goes on with the parameters of "ex-2", for which that option may never have applied. With the change, optionsState becomes null as soon as "ex-2" is requested, so no outdated choice remains to be clicked.

For the mixing problem I pass the ExerciseScreenParams object into doLoadOptions and take exerciseId, mode and inParentTestMode from it at the top. Using local values with the same names as the old fields means the rules for building the list keep their wording, and each run works on the request it was started for. The alternative of marking the fields as volatile or guarding them with a lock would not be enough. It would make each single read safe, but it would still allow a second call to change the inputs between two reads.

Once the background code no longer needs the four fields, onOptionClicked is the only function that does. I replace them with one currentParams reference, so the values it uses always come from the same request. onOptionClicked reads that reference once into local values. Before the first loadOptions call those values are null, exactly as the nullable fields are today, and the lock status is still requested with the same parentCategory and option.

For the ordering problem I keep the Job of the latest load and cancel it when a new request comes in. After inBackground returns I also call ensureActive before publishing. inBackground is probably a withContext wrapper that already throws when its coroutine has been cancelled, but that needs checking in the base class, and the explicit call makes the guarantee independent of it. Since viewModelScope runs on the main dispatcher, a loadOptions call from the main thread cannot slip in between ensureActive and the assignment.

Comparing the params instance after the background work would be another way to drop outdated results. I prefer cancellation because it says directly that the old load is no longer wanted, and because it also handles two calls with the same instance: only the later run publishes. The blocking lookup inside a cancelled run may still continue to its end, but its result is discarded.

The reset to null needs some care. The bottom sheet calls loadOptions with its exerciseParams, and this may happen again for the same exercise when the sheet is recomposed. If every call reset the state, a load could trigger a recomposition, which would trigger another load, and the sheet could flicker or loop. I therefore reset only when the new request has different inputs from the previous one. A reload for the same exercise leaves the current list in place and replaces it when the fresh one is ready, as happens today.

The comparison covers exerciseId, mode and inParentTestMode, because these are the values that doLoadOptions takes from the request. parentCategory plays no part in building the list, and comparing it would rely on how Category implements equality, which I would have to check. A request that differs only in its category therefore keeps the list, while currentParams still picks up the new category for the next click.

Observers of optionsState do notice one difference: the value can return to null after a list has been published. Null already means that the options are not loaded yet, and it is the initial value, so the sheet has to cope with it on first display anyway. The signatures of loadOptions and onOptionClicked and the type of optionsState stay as they are, so callers compile unchanged. The file header and the field comments describe the old storage, so they need to be updated too.

A test should hold the first load inside the content lookup, request a second exercise, let the second load finish and then release the first, and check that optionsState still has the second list. Another should publish a list, request a different exercise and expect null before the new list appears. A third should reload the same exercise and check that the list never becomes null in between. Finally, a click after two requests should use the second request's parentCategory.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of retry choices shown after an exercise and turns the chosen one into a
- * navigation event. loadOptions stores the screen parameters in private fields, then computes the
- * options through inBackground and publishes them to optionsState. onOptionClicked reads those
- * same fields, so loadOptions must run first. It records the choice, checks the lock status for
+ * navigation event. loadOptions keeps the screen parameters of the latest request, computes the
+ * options from them through inBackground and publishes them to optionsState. A newer request
+ * cancels the one still running. onOptionClicked reads the kept parameters, so loadOptions must
+ * run first. It records the choice, checks the lock status for
  * the parent category, and posts either a locked-content popin or a destination that restarts the
  * exercise.
  */
@@ -26,6 +27,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.ExerciseScreenParams
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,38 +42,66 @@
 ) : BaseViewModel() {
 
     /**
-     * These four fields are set only by loadOptions and stay null or false until it runs.
+     * Parameters of the latest loadOptions call, null until it runs. They are kept as one object
+     * so that the values read together always belong to the same request.
      */
-    private var exerciseId: String? = null
-    private var mode: ExerciseMode? = null
-    private var parentCategory: Category? = null
-    private var inParentTestMode: Boolean = false
+    private var currentParams: ExerciseScreenParams? = null
 
     /**
-     * Null means the options are not loaded yet, while an empty list means no retry option
-     * applies. optionsState exposes this same state object.
+     * The load started by the latest loadOptions call. Only this one may publish its options.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null means the options of the current exercise are not loaded yet, while an empty list means
+     * no retry option applies. optionsState exposes this same state object.
      */
     private val _optionsState = mutableStateOf<List<ExerciseRetryMode>?>(null)
     val optionsState: MutableState<List<ExerciseRetryMode>?> = _optionsState
 
     fun loadOptions(exerciseParams: ExerciseScreenParams) {
-        mode = exerciseParams.mode
-        parentCategory = exerciseParams.parentCategory
-        exerciseId = exerciseParams.exerciseId
-        inParentTestMode = exerciseParams.inParentTestMode
-        viewModelScope.launch {
-            _optionsState.value = inBackground {
-                doLoadOptions()
+        val previousParams = currentParams
+        currentParams = exerciseParams
+        loadJob?.cancel()
+        // Options published for another exercise are withdrawn at once. A reload of the same
+        // exercise keeps them until the new list is ready.
+        if (previousParams != null && !hasSameOptionInputs(previousParams, exerciseParams)) {
+            _optionsState.value = null
+        }
+        loadJob = viewModelScope.launch {
+            val options = inBackground {
+                doLoadOptions(exerciseParams)
             }
+            // A load that was replaced while it was running must not publish its result.
+            ensureActive()
+            _optionsState.value = options
         }
     }
+
+    /**
+     * Compares only the parameters that doLoadOptions uses. parentCategory is left out because it
+     * matters only once an option is clicked.
+     */
+    private fun hasSameOptionInputs(
+        first: ExerciseScreenParams,
+        second: ExerciseScreenParams
+    ): Boolean =
+        first.exerciseId == second.exerciseId &&
+            first.mode == second.mode &&
+            first.inParentTestMode == second.inParentTestMode
 
     /**
      * Options are appended in a fixed order: NORMAL, then RANDOM, then ERRORS_ONLY, each only when
      * its condition holds. For example, a non-timed, non-exam exercise with mixItems and one
      * incorrect item gives [NORMAL, RANDOM, ERRORS_ONLY].
+     *
+     * This runs in the background, so it takes its inputs from params and never from
+     * currentParams, which a later loadOptions call may replace in the meantime.
      */
-    private fun doLoadOptions(): List<ExerciseRetryMode> {
+    private fun doLoadOptions(params: ExerciseScreenParams): List<ExerciseRetryMode> {
+        val exerciseId = params.exerciseId
+        val mode = params.mode
+        val inParentTestMode = params.inParentTestMode
         val retryModeOptions = arrayListOf<ExerciseRetryMode>()
         val isRandomMode = ExerciseMode.RANDOM == mode
         // Random mode returns an empty list before any content lookup.
@@ -124,6 +155,10 @@
      * The retry mode is stored before the lock check, so it is also set on the locked path.
      */
     fun onOptionClicked(option: ExerciseRetryMode) : Boolean{
+        val params = currentParams
+        val exerciseId: String? = params?.exerciseId
+        val mode: ExerciseMode? = params?.mode
+        val parentCategory: Category? = params?.parentCategory
         progressionsService.setTemporaryRetryMode(option)
         val canAccess = contentLockedManager.getExerciseRetryStatus(parentCategory, option)
         if (canAccess == ContentLockStatus.LOCKED) {
